The wallpaper grid always puts six records between ads, and a screen cannot ask for wider or tighter spacing. Let each screen choose the spacing, with six as the default. The spacing should also hold across loaded pages when the first page ends before any ad.

The number six is written directly into both branches of updateData, once as a test on index when the list is rebuilt and once on sinceLastAdItemCount when a page is appended. A screen with shorter rows or smaller pages therefore has no way to ask for a different rhythm. I want the spacing to belong to the adapter instance, since both branches must agree on it. A parameter on updateData would let two calls disagree midway through one list. A trailing constructor parameter defaulting to 6 also leaves both existing callers alone, as they construct the adapter with only the activity.

Making the spacing adjustable exposes a flaw in the append branch. lastAdItemPosition starts at 0 when no ad exists, so the count treats the first record as if it were an ad and comes out one short. Take 5 records followed by a page of 10: today the count reaches 6 only once items holds 7 records, so the ad lands at index 7, whereas a rebuild with the same 15 records puts it at index 6. With a spacing of 30 and pages of 20, every list would hit this. Starting from -1 when there is no ad fixes it, and indexOfLast returns exactly that, so it can replace the search loop. The 5 plus 10 case then gives index 6, a small visible shift for existing screens whose first page has six records or fewer.

An empty list still gets no leading ad: the count is then 0, which the existing non-zero test rejects. A spacing of zero would make the remainder throw in the middle of an update, and a negative one means nothing, so I reject both at construction. Callers give an ad slot a span of 3 and a record a span of 1, so a spacing that is not a multiple of the column count probably leaves a gap before the ad. That deserves a comment rather than a check, because the adapter does not know the column count.

Tests should pin that a rebuild with 12 records still gives 13 items with the ad at index 6, that 5 then 10 records also puts the first ad at index 6, and that a spacing of 9 is respected in both branches. They need ads enabled and a user who is not VIP.

@@ -28,7 +28,16 @@
 
 class FreewallpaperClassifyAdAdapter(
     val activity: FragmentActivity,
+    /**
+     * Number of records between two ad slots. A multiple of the grid's column count keeps the
+     * row before each ad full.
+     */
+    private val adInterval: Int = 6,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(adInterval > 0) { "adInterval must be positive" }
+    }
+
     /**
      * Mixed sequence of FreewallpaperClassifyTabRecord and AdBean objects, in display order.
      */
@@ -66,19 +75,14 @@
             // Start of the newly appended range, used for the insert notification below.
             val orignItemSize = items.size
             if (dataList.size == 0) return
-            // Stays 0 if no item in items is an AdBean.
-            var lastAdItemPosition = 0 // 最后一个广告索引
-            for ((index, value) in  items.withIndex()) {
-                if (value is AdBean) {
-                    lastAdItemPosition = index
-                }
-            }
+            // -1 if no item in items is an AdBean, so that every record so far is counted.
+            var lastAdItemPosition = items.indexOfLast { it is AdBean } // 最后一个广告索引
             dataList.forEachIndexed { index, newItem ->
                 //距上一个广告之后的列表项数
                 val sinceLastAdItemCount = items.size - (lastAdItemPosition + 1)
-                //距上一个广告已有6的倍数项（且不为0）时插入一个广告
+                //距上一个广告已有adInterval的倍数项（且不为0）时插入一个广告
                 if (AdConfig2.config().isEnabled && !AdConfig2.isVip()
-                    && sinceLastAdItemCount % 6 == 0
+                    && sinceLastAdItemCount % adInterval == 0
                     && sinceLastAdItemCount != 0
                 ) {
                     items.add(AdBean())
@@ -95,13 +99,13 @@
             // it when loading more.
             this.data.clear()
             dataList.forEachIndexed { index, item ->
-                //每6项插入一个广告（首项除外）
+                //每adInterval项插入一个广告（首项除外）
                 if (AdConfig2.config().isEnabled && !AdConfig2.isVip()
-                    && index % 6 == 0
+                    && index % adInterval == 0
                     && index != 0
                 ) {
-                    // Example: 12 records become 13 items, with the ad at index 6 just before
-                    // record 6.
+                    // Example: at the default interval 12 records become 13 items, with the ad at
+                    // index 6 just before record 6.
                     items.add(AdBean())
                 }
                 items.add(item)
